Rebuilding the process info records for a process definition deletes the existing records first and only then loads and generates each scheme's diagram. If a scheme in the middle cannot be prepared, the old records are already gone. When the stored diagram of a non-default scheme is missing, the failure is also a bare null pointer error that names nothing.

A rebuild should touch existing records only once every scheme's diagram is ready. A missing diagram on a non-default scheme should give a readable, localized error identifying the process, scheme and diagram resource, honouring the requested language. Successful rebuilds and publishing must behave as now.

The rebuild branch of execute mixes preparation and writing. After checking that schemes is not empty, it calls deleteProcessInfoByProcDefId and then walks the schemes. For each one it creates a record, looks up the stored resource, generates BPMN JSON if the scheme is not the default, and passes the result to createProcessInfo. Everything that can fail for a particular scheme therefore happens after the old records are gone, and for later schemes after some new ones have been created.

The comment above the deletion says that a failing call leaves the existing records untouched. That holds for exactly one failure, the empty scheme list. It does not hold for a failed lookup, for an exception from GetConfigSchemeBpmnJsonStringCmd, or for a null resource. The intent is already stated in the code; the order of operations does not deliver it.

The null resource is the most concrete of these. For a non-default scheme the code calls resource.getContent() on whatever findById returned, with no check. If the stored resource has disappeared, the result is a NullPointerException that carries neither the process nor the scheme, and whoever runs the rebuild has to guess which scheme is broken.

Take procDefId 1001 with two schemes: 11 is the default with resource 501, and 12 is non-default with resource 502, which no longer exists. Today the records of 1001 are deleted, a record for 11 goes through createProcessInfo, and then scheme 12 reaches resource.getContent() on null, assuming the JSON generation before it does not already throw. With the new order, 501 is loaded, 502 comes back null, and a WFException reading 流程“1001”的方案“12”对应的流程图资源“502”不存在。 is thrown before anything is deleted.

I split the work into two phases. The first goes over all the schemes and builds the resource each one needs, only reading and generating. The second deletes the old records and creates the new ones from the prepared resources. The record fields and the order in which schemes are written stay the same, so a rebuild that succeeds should produce the same records as before.

An alternative is to leave the order alone and rely on the surrounding transaction to undo the deletion. That is probably what happens when the command goes through the command executor from the management service. Activation and scheme import, however, call execute directly inside their own command context, and a caller there that catches the exception and carries on would keep the half-finished state. Doing the fallible preparation first does not depend on how the caller treats the exception.

Another option is to check up front only that each resource exists and still generate the JSON inside the writing loop. That would fix the null pointer case but leave generation failures landing after the deletion, and it would look up every resource twice. Preparing the complete resource covers both with a single lookup per scheme.

The prepared resources sit in a map keyed by scheme id, which the writing loop already has in schemeId. A HashMap is enough, because the loop still iterates the schemes list and so decides the order. It also accepts null values, and that matters for the default scheme. Today a missing resource on the default scheme is handed to createProcessInfo as null with no complaint from this code, and I keep that exactly as it is; only the non-default case, which is certain to fail anyway, gets the new error.

The missing-diagram check comes before the JSON generation. At present the generation runs first and the null is dereferenced afterwards, so a missing resource might surface as some other exception from the generator. Checking first means the clear message wins and no JSON is generated for a scheme that cannot be saved. The non-default resource is still a fresh ResourceEntityImpl holding the stored content and the new data, so the looked-up entity is not modified.

The new error has to respect language just as the empty-scheme error does. That logic is written inline for one message, and copying it for a second would invite the two to drift apart. I move it into one private helper that takes the text, its id and the arguments, and both errors use it. For procDefId 1001 with no schemes and no language, the text is formatted from the loaded string as it is now; with a language set, it still comes from the locale map, with the same fallback to the current locale value and the same null result when neither exists.

The new message uses the id InitProcessInfoEntityCmd_2 in the bos-wf-engine group. A matching entry probably has to be added to the translation resources for other languages, and it should be checked that the id is free. The built-in Chinese text follows the wording and quotation marks of the existing message.

There are two costs to weigh. All generated diagrams are now held in memory at once instead of one at a time, which seems acceptable for the number of schemes a single process is likely to have. And the generator now runs while the old process info records still exist; it probably reads only scheme and resource data, but that needs confirming. The guarantee also has a limit: a failure inside createProcessInfo still comes after the deletion, so I word the comments to promise safety for the preparation phase only. Since the rebuild no longer uses the shared resource variable, I also declare it inside the publish branch, whose behaviour does not change.

Tests should pin the order above all. With a non-default scheme whose resource is missing, the call should throw a WFException naming the three ids, and deleteProcessInfoByProcDefId should never be called; the same absence should hold when JSON generation throws. A successful run with one default and one non-default scheme should delete once, after both lookups, then write two records in list order, with the default keeping its stored resource and the other carrying the generated data. Two smaller cases are worth having: a default scheme with a missing resource still reaches createProcessInfo with null, and an empty scheme list gives the same text as before with and without a language.

@@ -2,13 +2,17 @@
  * Creates process info records that link a process definition to its schemes and diagram
  * resources, handing each record to the inherited createProcessInfo. The constructor picks the
  * mode: given a definition entity, one default-scheme record is built from the definition's own
- * resource; given only procDefId, existing records are deleted and one is rebuilt per scheme. With
- * no schemes configured, a WFException with a localized message is thrown, in the requested
- * language when one is set.
+ * resource; given only procDefId, the diagram resource of every scheme is prepared first, and only
+ * then are existing records deleted and one rebuilt per scheme. With no schemes configured, or when
+ * the stored diagram of a non-default scheme cannot be found, a WFException with a localized
+ * message is thrown, in the requested language when one is set, and existing records stay as they
+ * are.
  */
 package kd.bos.workflow.engine.impl.cmd.management;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -64,7 +68,6 @@
 	@Override
 	public Void execute(CommandContext commandContext) {
 
-		ResourceEntity resource = null;
 		ProcessInfoEntity processInfo = null;
 		ResourceEntityManager resourceManager = commandContext.getResourceEntityManager();
 		ProcessInfoEntityManager processInfoManager = commandContext.getProcessInfoEntityManager();
@@ -72,7 +75,7 @@
 		// 发布时处理方案
 		if (processDefinition != null) {
 			// 获取该流程的默认流程图
-			resource = resourceManager.findById(processDefinition.getResourceId());
+			ResourceEntity resource = resourceManager.findById(processDefinition.getResourceId());
 			// 创建相关默认方案信息
 			processInfo = processInfoManager.create();
 			// The publish record is always marked as the default scheme and shares the
@@ -89,23 +92,12 @@
 			List<DynamicConfigSchemeEntity> schemes = commandContext.getDynamicConfigSchemeEntityManager()
 					.getSchemesByProcDefId(procDefId, fields, true);
 			if (schemes.isEmpty()) {
-				String tip = null;
-				// The message text for the given language is chosen, falling back to the current
-				// locale value; if both are null, tip stays null. The %s is filled with procDefId.
-				if (WfUtils.isNotEmpty(language)) {
-					ILocaleString msgMap = ResManager.getLocaleString("流程“%s”没有配置方案。", "InitProcessInfoEntityCmd_1",
-							"bos-wf-engine");
-					String msg = msgMap.getOrDefault(language, msgMap.getLocaleValue());
-					tip = msg == null ? null : String.format(msg, procDefId);
-				} else {
-					tip = String.format(ResManager.loadKDString("流程“%s”没有配置方案。",
-							"InitProcessInfoEntityCmd_1", "bos-wf-engine"),
-							procDefId);
-				}
-				throw new WFException(tip);
+				throw new WFException(getLocaleTip("流程“%s”没有配置方案。",
+						"InitProcessInfoEntityCmd_1", procDefId));
 			}
-			// Existing records are removed only after schemes are confirmed to exist, so a failing
-			// call leaves them untouched.
+			// Every scheme's resource is looked up and generated before the first write, so a call
+			// that fails while preparing leaves existing records untouched.
+			Map<Long, ResourceEntity> schemeResources = prepareSchemeResources(commandContext, schemes);
 			processInfoManager.deleteProcessInfoByProcDefId(procDefId);
 			Long schemeId = null;
 			for (DynamicConfigSchemeEntity scheme : schemes) {
@@ -116,23 +108,59 @@
 				processInfo.setIsDefaultScheme(scheme.isAcquiescence());
 				processInfo.setResourceId(scheme.getJsonResourceId());
 				
-				resource = resourceManager.findById(scheme.getJsonResourceId());
-				// 默认方案不需要刷新流程图数据
-				if(!scheme.isAcquiescence()) {
-					// Non-default schemes get a new ResourceEntityImpl carrying the stored
-					// resource's content and freshly generated BPMN JSON as data, so the looked-up
-					// resource is never modified.
-					String data = new GetConfigSchemeBpmnJsonStringCmd(schemeId,null).execute(commandContext);
-					ILocaleString content = resource.getContent();
-					resource = new ResourceEntityImpl();
-					resource.setContent(content);
-					resource.setData(data);
-				}
-				createProcessInfo(commandContext, processInfo, resource);
+				createProcessInfo(commandContext, processInfo, schemeResources.get(schemeId));
 			}
 		}
 		
 		return null;
 	}
+
+	/**
+	 * 准备各方案的流程图资源：只读取和生成，不写入任何数据
+	 * 
+	 * @param commandContext
+	 *            命令上下文
+	 * @param schemes
+	 *            流程的方案列表
+	 * @return 方案ID与流程图资源的对应关系
+	 */
+	private Map<Long, ResourceEntity> prepareSchemeResources(CommandContext commandContext,
+			List<DynamicConfigSchemeEntity> schemes) {
+		ResourceEntityManager resourceManager = commandContext.getResourceEntityManager();
+		Map<Long, ResourceEntity> schemeResources = new HashMap<>();
+		for (DynamicConfigSchemeEntity scheme : schemes) {
+			ResourceEntity resource = resourceManager.findById(scheme.getJsonResourceId());
+			// 默认方案不需要刷新流程图数据
+			if (!scheme.isAcquiescence()) {
+				if (resource == null) {
+					throw new WFException(getLocaleTip("流程“%s”的方案“%s”对应的流程图资源“%s”不存在。",
+							"InitProcessInfoEntityCmd_2", procDefId, scheme.getId(), scheme.getJsonResourceId()));
+				}
+				// Non-default schemes get a new ResourceEntityImpl carrying the stored
+				// resource's content and freshly generated BPMN JSON as data, so the looked-up
+				// resource is never modified.
+				String data = new GetConfigSchemeBpmnJsonStringCmd(scheme.getId(), null).execute(commandContext);
+				ILocaleString content = resource.getContent();
+				resource = new ResourceEntityImpl();
+				resource.setContent(content);
+				resource.setData(data);
+			}
+			schemeResources.put(scheme.getId(), resource);
+		}
+		return schemeResources;
+	}
+
+	/**
+	 * The message text for the given language is chosen, falling back to the current locale value;
+	 * if both are null, null is returned. The placeholders are filled with args.
+	 */
+	private String getLocaleTip(String description, String resourceId, Object... args) {
+		if (WfUtils.isNotEmpty(language)) {
+			ILocaleString msgMap = ResManager.getLocaleString(description, resourceId, "bos-wf-engine");
+			String msg = msgMap.getOrDefault(language, msgMap.getLocaleValue());
+			return msg == null ? null : String.format(msg, args);
+		}
+		return String.format(ResManager.loadKDString(description, resourceId, "bos-wf-engine"), args);
+	}
 	
 }
